When a conversation summary is copied over an existing row, the row's avatar and nickname are only filled in if they are empty. Once set, they can never be refreshed this way, so a contact's changed picture or name stays stale in the chat list. Callers need a way to ask for a fresh profile on copy. Existing behaviour must stay the default.

Today `copyLastMsg` copies almost every field from the source summary onto this row. It copies mypin, target, presence, state, filter, group, chat type, the unread count and all the last-message fields. The exceptions are `visible`, which is not copied, and avatar and nickname, which are taken from the source only when `TextUtils.isEmpty` says this row has none. That rule protects a good value from being blanked by a sparse source. The cost is that a row that already has an avatar or nickname can never pick up a newer one through this method. The chat list probably works around it in places by assigning `nickname` from the contact directly, which suggests the gap is real.

I want an opt-in refresh rather than a change in the default, because current callers rely on the keep-what-we-have rule. I will add a two-argument `copyLastMsg(mgs, refreshProfile)` that holds the copying body. The existing one-argument form will delegate to it with `false`, so every current call behaves exactly as before. I considered always overwriting when the source value is non-empty. That would quietly change what existing callers get, and the class header documents the fill-only-if-missing behaviour, so I keep that as the default.

With the flag set, the condition for each field becomes "this row is empty, or the source has a non-empty value". A source with an empty or null avatar therefore never wipes this row's avatar, even when refreshing. That keeps the protection that motivated the original rule. Without the flag the extra clause is false, and the condition reduces to exactly today's `TextUtils.isEmpty(avatar)` check. Nothing else in the body changes. unreadMsgCount is still overwritten, `visible` is still left alone, and the other fields are copied as before.

Some examples follow. Take a row with avatar "a.png" and a source with "b.png". Today the row keeps "a.png". With the one-argument call it still keeps "a.png", and with `copyLastMsg(mgs, true)` it becomes "b.png". If the source avatar is "" and the refresh flag is set, the row keeps "a.png" because the source value is empty. If both row and source nickname are null, the row nickname is assigned null in every form, just as now.

The comments need updating too. The class header says copyLastMsg fills avatar and nickname only where the row lacks them, so it gains a clause about the refresh option. The inline comment above the avatar check now qualifies that keeping applies without the flag. The Javadoc on the one-argument form states the keep rule explicitly. A test should cover three cases for both avatar and nickname: the one-argument form never replaces a non-empty value, the refreshing form replaces it with a non-empty source value, and the refreshing form leaves it unchanged when the source is empty or null.

@@ -2,7 +2,7 @@
  * Row of the lastMessages table summarising one conversation: the other party, the latest message
  * and an unread counter. newLastMsg folds a newer message into an existing row and keeps the row's
  * mypin, avatar, nickname and target. copyLastMsg copies a whole summary over and fills avatar and
- * nickname only where this row lacks them.
+ * nickname only where this row lacks them, unless asked to refresh them from a non-empty source.
  */
 package jd.dd.seller.db.dbtable;
 
@@ -129,16 +129,25 @@
 	
 	/**
 	 * Overwrites unreadMsgCount with the source's value rather than adding to it, and leaves
-	 * visible unchanged.
+	 * visible unchanged. A non-empty avatar or nickname already on this row is kept.
 	 */
 	public void copyLastMsg(TbLastMessage mgs) {
+		copyLastMsg(mgs, false);
+	}
+
+	/**
+	 * Same copying as the one-argument form. With refreshProfile set, a non-empty avatar or
+	 * nickname on the source replaces the one on this row; an empty one on the source never
+	 * clears this row's value.
+	 */
+	public void copyLastMsg(TbLastMessage mgs, boolean refreshProfile) {
 		mypin = mgs.mypin;
 
-		// A non-empty avatar or nickname already on this row is kept.
-		if(TextUtils.isEmpty(avatar)){
+		// Without refreshProfile a non-empty avatar or nickname already on this row is kept.
+		if(TextUtils.isEmpty(avatar) || (refreshProfile && !TextUtils.isEmpty(mgs.avatar))){
 			avatar = mgs.avatar;
 		}
-		if(TextUtils.isEmpty(nickname)){
+		if(TextUtils.isEmpty(nickname) || (refreshProfile && !TextUtils.isEmpty(mgs.nickname))){
 			nickname = mgs.nickname;
 		}
 		isWorkMate = mgs.isWorkMate;
